The classified backup summary only hands out raw values: counts as text and sizes as boxed numbers that may be null. Anyone who needs a total has to parse, unbox and loop on their own, and a missing value breaks them.

Let the summary answer in plain numbers: images, videos, both together and total size; files and bytes actually listed, overall and per group; how many files a group reports but does not list; and a file's size. Missing or blank values read as zero, while malformed counts still fail. Existing accessors must behave as they do now.

The summary is a tree with three levels, and at every level the useful quantities are stored in a form that cannot be used directly. `imgNum` and `videoNum` are `String`, and the comment over them admits that arithmetic needs parsing first. `fileSize` is a boxed `Long` whose comment warns that unboxing a missing value throws `NullPointerException`. The group's `fileNum` is text again, and each item's `size` is boxed again. So the class describes the hazards with care and then leaves every one of them to whoever reads it.

That cost is already being paid in the program. `TranslateActivity` checks both counts for emptiness before calling `Integer.parseInt`, while `PictureFragment` parses both and adds them with no check at all, and `RemotePhotoActivity` assigns `getFileSize()` straight to a `long`. Three readers of the same data treat absence in different ways, which tells me the rule belongs with the data.

Take a summary where `imgNum` is "12" and `videoNum` was never set. With what the class offers now, the obvious sum is `Integer.parseInt(getImgNum()) + Integer.parseInt(getVideoNum())`; the first half gives 12 and the second throws `NumberFormatException` on null. With a `totalCount` method that reads an absent count as zero, the same summary gives 12. If `videoNum` is "3", both ways give 15, so complete data loses nothing.

The simplest-looking alternative is to change the fields to `int` and `long`. I reject it because the getters and setters have those types in their signatures and callers depend on them: `TranslateActivity` passes the text counts on as intent extras, for example. The data probably also arrives through some object mapper that fills these fields, and changing their types could alter how a response is read. Keeping the stored form and adding a numeric reading beside it avoids both risks.

The mapper also decides the names. If something maps this bean by its accessors, a method called `getTotalCount` would look like a new property and could turn up in serialized output. I therefore use plain names without a get, set or is prefix: `imageCount`, `videoCount`, `totalCount`, `totalSize` and so on. I have not confirmed which mapper is used, but the naming costs nothing and is safe either way. I will say so in the class comment, because otherwise someone will be tempted to rename them for consistency.

Next I need one rule for turning text into a number. Null and blank both mean that nothing was reported, so they become 0. Surrounding spaces are trimmed, since they carry no meaning in a count. Anything else goes to `Integer.parseInt`, and text such as "12a" still throws `NumberFormatException`. I considered mapping bad text to 0 too, but that would make a broken response look like an empty backup, which is a worse thing to show than a failure. One private static helper on the outer class can hold the rule, and the nested group class can call it directly.

I stay with `int` for counts because `Integer.parseInt` is what readers of these values use already, and the results can go wherever theirs went. Sizes must be `long`, as the fields are `Long` and a sum of media files passes the `int` range quickly. The accumulator in each size loop has to be `long` from the start for the same reason.

The tree holds two different kinds of quantity, and I want to keep them apart. The counts and `fileSize` are what was reported; the `details` and `backupVos` lists are what is actually present. Nothing in the class ties one to the other, and a group might well carry only part of its files. So I give them separate vocabulary: `totalCount`, `totalSize` and `fileCount` for reported figures, and `listedCount` and `listedSize` for figures derived by walking the lists.

It is tempting to let `totalSize` fall back to the sum of listed items when `fileSize` is missing. I decide against it. If the lists are partial, that fallback would present a partial sum under a name that promises a total, and the reader could not tell. Zero follows the same rule as the counts, and a caller who wants the listed sum can ask for it by name.

Once a group knows both figures, the gap between them is worth having. A group with `fileNum` "10" and three items in `backupVos` reports ten and lists three, so `missingCount` gives 7. Today a caller has to parse the text, check the list for null and subtract. If the group lists more than it reports, or reports nothing, a plain subtraction goes negative; with `fileNum` unset and three items it would be -3. A negative number of missing files is meaningless, so I clamp at 0.

Absent lists need the same treatment as absent text. `details` stays null until `setDetails` runs, and a group's `backupVos` can be null in the same way, so the listed figures treat a null list as an empty one. An item without a size contributes 0 bytes through `sizeInBytes`, so one incomplete item does not spoil the sum for its whole group. For sizes 100, null and 50 the group's `listedSize` is 150, where a bare unboxing loop stops on the second item.

The top-level listed figures are sums over groups, which brings a subtlety: a file placed in two groups is counted in each. I could remove duplicates by `id`, but `id` is a primitive that reads 0 when unset, so unrelated items without an id would collapse into one. Summing plainly and stating the behaviour in the comment is the more honest choice. I also compute everything on each call, because the setters can replace any field or list at any time and a stored total would go stale.

Several comments need to follow the code. The remark that the counts need parsing first is no longer the whole story, and the warnings about null sizes and the null list should point to the methods that cope with them. The warnings themselves stay, because `getFileSize` and `getSize` can still return null. The group's `fileNum` also deserves a line saying that it is the reported figure and that nothing matches it against the list.

Tests should pin down the rule and the separation. A fresh summary should give 0 from every numeric method, with `getImgNum` and `getFileSize` still null. Counts of "12" and null should total 12, " 3 " should read as 3, and "12a" should throw `NumberFormatException`. A group reporting "10" with three items should miss 7, and one reporting "2" with three should miss 0. Two groups with listed sizes should add up at the top, including a sum beyond `Integer.MAX_VALUE`, and a null `backupVos` in one of them should leave the other's figures intact.

@@ -4,6 +4,12 @@
  * per-file metadata. None of the classes declares a constructor, so instances are filled field by
  * field through setters, and every field stays null or zero until set. Counts are kept as strings,
  * while sizes are boxed Long values.
+ *
+ * Each level also answers in plain numbers, through methods such as totalCount and listedSize.
+ * They work from the current fields on every call and store nothing. Their names carry no get, set
+ * or is prefix on purpose, so that code mapping the bean by its accessors does not take them for
+ * properties. "Total" and "file" figures are the reported ones, "listed" figures are derived from
+ * the items that are actually in the tree.
  */
 package plus.sdClound.bean;
 
@@ -11,17 +17,19 @@
 
 public class RemoteClassifyBean {
     /**
-     * The image and video counts are text, so any arithmetic on them needs parsing first.
+     * The image and video counts are text. For arithmetic use imageCount, videoCount and
+     * totalCount, which parse them.
      */
     private String imgNum;
     private String videoNum;
     /**
      * This is a boxed Long, so getFileSize returns null when it was never set. Unboxing that null
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException; totalSize reads it as 0 instead.
      */
     private Long fileSize;
     /**
      * This list is null until setDetails is called, so callers iterating it must handle that case.
+     * listedCount and listedSize treat a missing list as an empty one.
      */
     private List<DetailsEntity> details;
 
@@ -58,11 +66,82 @@
     }
 
     /**
+     * The reported number of images, 0 when it is missing or blank.
+     */
+    public int imageCount() {
+        return parseCount(imgNum);
+    }
+
+    /**
+     * The reported number of videos, 0 when it is missing or blank.
+     */
+    public int videoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * The reported number of images and videos together.
+     */
+    public int totalCount() {
+        return imageCount() + videoCount();
+    }
+
+    /**
+     * The reported size of all files, 0 when it is missing. It is never estimated from the listed
+     * items, because they may be only a part of the files; see listedSize for their sum.
+     */
+    public long totalSize() {
+        return fileSize == null ? 0L : fileSize;
+    }
+
+    /**
+     * The number of items present in all groups. A file listed in two groups counts twice.
+     */
+    public int listedCount() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsEntity group : details) {
+                count += group.listedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed size of the items present in all groups. A file listed in two groups counts
+     * twice.
+     */
+    public long listedSize() {
+        long sum = 0L;
+        if (details != null) {
+            for (DetailsEntity group : details) {
+                sum += group.listedSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count kept as text. Missing or blank text is 0; any other text that is not a whole
+     * number throws NumberFormatException, so a malformed count does not pass for an empty one.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing RemoteClassifyBean. It
      * holds one group: a type label, its file count as text, and its list of items.
      */
     public static class DetailsEntity {
         private String type;
+        /**
+         * The reported count as text. Nothing here matches it against the length of backupVos;
+         * missingCount gives the difference.
+         */
         private String fileNum;
         private List<BackupVosEntity> backupVos;
 
@@ -88,6 +167,41 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The reported number of files in this group, 0 when it is missing or blank.
+         */
+        public int fileCount() {
+            return parseCount(fileNum);
+        }
+
+        /**
+         * The number of items present in this group, 0 when there is no list.
+         */
+        public int listedCount() {
+            return backupVos == null ? 0 : backupVos.size();
+        }
+
+        /**
+         * The summed size of the items present in this group. Items without a size add nothing.
+         */
+        public long listedSize() {
+            long sum = 0L;
+            if (backupVos != null) {
+                for (BackupVosEntity item : backupVos) {
+                    sum += item.sizeInBytes();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How many files the group reports but does not list. Never negative, even when more items
+         * are listed than reported.
+         */
+        public int missingCount() {
+            return Math.max(0, fileCount() - listedCount());
         }
 
         /**
@@ -101,7 +215,7 @@
             private String createTime;
             /**
              * Boxed like fileSize, so getSize can return null, and unboxing it then throws
-             * NullPointerException.
+             * NullPointerException. sizeInBytes reads a missing size as 0 instead.
              */
             private Long size;
             private String location;
@@ -233,6 +347,13 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * The size as a plain number, 0 when it is missing.
+             */
+            public long sizeInBytes() {
+                return size == null ? 0L : size;
+            }
         }
     }
 }
